NotQualifiedDialogFragment tells its caller when the user picks the KYC or transfer step, but says nothing when the user backs out. A screen that wants to react to that, for instance to re-enable a join button, cannot tell a closed dialog from one that is still open. Callers should be able to ask, when creating the dialog, to receive "DISMISSED" under the existing "NotQualifiedResult" key. This should cover the dismiss button, the back button and a tap outside. It must be off by default, so that callers who do not ask get exactly today's results.

The dialog has three wired views. The rows layoutOne and layoutThree each call dismiss() and then post a string, "KYC" or "TRANSFER", through parentFragmentManager.setFragmentResult. The listener on dismissButton calls dismiss() and stops there. The class also has no cancel handling, so leaving through the back button or a tap outside the window is equally silent. The fragment result is the channel this dialog uses to report the user's choice, and declining is the one outcome that never reaches it.

The simplest fix would be to post a third value from the dismiss listener every time. I don't want that, because it changes what existing listeners receive. A listener that treats every value other than "KYC" as a transfer would then start a transfer when the user only closed the dialog. LeaderboardFragment calls newInstance() with no arguments, and it should keep getting what it gets today. So the report has to be something the caller asks for, and newInstance is the natural place: a reportDismissal parameter that defaults to false leaves that call compiling and behaving as before. I also put @JvmOverloads on it, so the version without parameters still exists for any Java code that may call it.

The choice has to live in the fragment's arguments, not in a plain property. The fragment manager recreates a dialog fragment after a configuration change through its empty constructor, and a property set by newInstance would silently fall back to false. Arguments are restored with the fragment, so a rotation does not switch the report off. A caller may also construct the class directly, in which case arguments is null. Comparing arguments?.getBoolean(ARG_REPORT_DISMISSAL) with true treats that case as not asked for.

There are two separate ways out without a choice, and each needs its own hook. DialogFragment.dismiss() does not trigger onCancel, so the button listener has to report for itself. The back button and outside taps do go through onCancel, so I override that and call super first. I considered onDismiss as a single hook, but it also runs when a step row closes the dialog and can run when the view is torn down for a configuration change. It would need extra state to avoid sending "DISMISSED" alongside "KYC", or sending it on a rotation. With the two hooks I have, each exit reports at most once.

With a third value to send, the same setFragmentResult call would appear three times with the key spelled out twice in each. I move it into a small postResult function and keep the key in RESULT_KEY, whose value is still "NotQualifiedResult". The two rows keep their order of dismiss() first and result second, and the dismiss button follows the same order.

Take a dialog made with newInstance() whose user taps dismissButton. Today it closes and no result is posted. With the change, postDismissal finds false in the arguments and again posts nothing. Now take a dialog made with newInstance(reportDismissal = true) whose user presses back: onCancel runs, and the listener receives a bundle in which "NotQualifiedResult" maps to "DISMISSED". If that same user taps layoutOne instead, the listener receives "KYC" and nothing else.

The comment at the top of the file says that the dismiss button closes the dialog without a result, which is only true by default once this exists. I reword it to cover all three ways of closing and the opt-in, and I document the parameter on newInstance, because the value "DISMISSED" is something callers have to match against.

A test should pin down both settings. With the default, the dismiss button and a cancel must each leave the listener uncalled. With the report switched on, each must deliver "DISMISSED" exactly once, and the two step rows must still deliver only "KYC" and "TRANSFER". One more case should recreate the fragment before cancelling it with the report on, since that is what justifies keeping the flag in the arguments.

@@ -2,11 +2,14 @@
  * Shows the steps a user must take to qualify for a competition and turns taps on them into
  * results for the caller. onViewCreated wires the buttons. Tapping the first step row posts "KYC"
  * and tapping the third posts "TRANSFER", both under the "NotQualifiedResult" key and bundle key,
- * after dismissing. The dismiss button closes the dialog without a result. showQualifications
- * fills the steps view with data and optional actions supplied by the caller.
+ * after dismissing. Closing the dialog with the dismiss button, the back button or a tap outside
+ * posts nothing by default; if newInstance is asked to report dismissal, it posts "DISMISSED"
+ * under the same key. showQualifications fills the steps view with data and optional actions
+ * supplied by the caller.
  */
 package org.pelnenex.android.activity.competition.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -24,7 +27,18 @@
 class NotQualifiedDialogFragment : DialogFragment(R.layout.dialog_not_qualified) {
 
     companion object {
-        fun newInstance(): NotQualifiedDialogFragment = NotQualifiedDialogFragment()
+        private const val RESULT_KEY = "NotQualifiedResult"
+        private const val ARG_REPORT_DISMISSAL = "reportDismissal"
+
+        /**
+         * With [reportDismissal] set, closing the dialog without choosing a step posts
+         * "DISMISSED" as the result. Otherwise closing it that way posts nothing.
+         */
+        @JvmOverloads
+        fun newInstance(reportDismissal: Boolean = false): NotQualifiedDialogFragment =
+            NotQualifiedDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REPORT_DISMISSAL, reportDismissal) }
+            }
     }
 
     private val binding: DialogNotQualifiedBinding by viewBinding(DialogNotQualifiedBinding::bind)
@@ -37,25 +51,39 @@
             // Dismiss
             dismissButton.setOnClickListener {
                 dismiss()
+                postDismissal()
             }
 
             // KYC
             qualificationsView.binding.layoutOne.setOnClickListener {
                 dismiss()
-                parentFragmentManager.setFragmentResult(
-                    "NotQualifiedResult",
-                    Bundle().apply { putString("NotQualifiedResult", "KYC") }
-                )
+                postResult("KYC")
             }
 
             qualificationsView.binding.layoutThree.setOnClickListener {
                 dismiss()
-                parentFragmentManager.setFragmentResult(
-                    "NotQualifiedResult",
-                    Bundle().apply { putString("NotQualifiedResult", "TRANSFER") }
-                )
+                postResult("TRANSFER")
             }
         }
+    }
+
+    // Runs for the back button and taps outside the dialog, but not for dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDismissal()
+    }
+
+    private fun postDismissal() {
+        if (arguments?.getBoolean(ARG_REPORT_DISMISSAL) == true) {
+            postResult("DISMISSED")
+        }
+    }
+
+    private fun postResult(result: String) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putString(RESULT_KEY, result) }
+        )
     }
 
     /**
